The service utility answers questions about a transaction id (JNDI name, method id, WAS instance), but a caller that only has a component id gets nothing beyond the raw metadata. It has to read the JNDI name itself and repeat the "no WAS instance id means the current instance" rule by hand. Nor can any caller simply ask whether a transaction or component is served on this WAS instance. Please add component-id counterparts and a yes/no locality check that follow the existing rules exactly. Unknown ids must keep yielding null (or false) rather than exceptions, and the results of the existing methods must not change.

Today the class resolves everything from a transaction id. getComponentMetaData looks up the registry under the key "nc.core.IBizComponentMetaDataRegistry", asks it for the method metadata of txId and returns that method's component. getServiceName, getComponentId and getWasInstanceIdInService build on that. getMethodId repeats the same registry lookup inline. getComponentMetaDataUsingComponentId repeats it a third time, under a different line layout. So the registry key string is written out three times, and the same two null checks appear in two methods.

The real gap is on the component-id side. Only the metadata object is offered there. The location rule lives inside getWasInstanceIdInService: a component whose getWasInstanceId() is null counts as running on the current instance, so BaseUtils.getCurrentWasInstanceId() is returned in its place. A caller holding only a component id cannot reach that rule. The service locator probably does exactly this, because it fetches metadata by component id and separately asks getWasInstanceIdInService for transaction ids. Every such caller has to re-implement the fallback, and a copy can drift from the original. The same goes for the JNDI name. Neither kind of caller can ask the plain question "is this served here?" without fetching the WAS id and comparing it to the current one, including the null handling.

I want three things. First, component-id versions of the JNDI name and WAS instance lookups. Second, a boolean locality check for both a transaction id and a component id. Third, the location rule moved into one private place that both the existing txId method and the new componentId method call. The rule then exists once, with its explaining comment attached. Since I am touching the registry lookups anyway, I also pull the key into one private constant and the lookup into a private helper, plus a second helper that returns the method metadata for a txId. getComponentMetaData and getMethodId then share a single path. This matches the comment in getMethodId, which already calls it "same lookup as getComponentMetaData".

I considered a value object that bundles JNDI name, method id and WAS id for one txId, fetched in a single registry pass. That mainly saves repeated lookups. It would also push callers into a different calling style, and what they need is the missing component-id questions, not fewer calls. I also considered having the locality check call getWasInstanceIdInService and compare its result to the current id. That breaks when BaseUtils.getCurrentWasInstanceId() itself returns null: the result would be null, and the comparison would need extra guards. A helper that works from the metadata avoids this. It returns false for missing metadata and true when the component has no WAS id of its own, which is the same "treated as current instance" rule. Otherwise it compares the component's non-null id with equals against the current id, so a null current id simply gives false and nothing is thrown.

The file's contract says null is returned instead of throwing, and the comment in getComponentMetaData claims every method follows that rule. A boolean cannot return null, so the new checks return false for unknown ids or a missing registry. I am amending that comment so it mentions the false case and no longer overstates the rule.

Existing behaviour must stay as it is. getComponentMetaData still passes txId straight to registry.getMethodMetaData, null included, with no new guard in front. The registry is still looked up on every call through ComponentRegistry.lookup, now through the constant. getWasInstanceIdInService still returns null for unknown metadata and then applies the same fallback, which has only moved into resolveWasInstanceId. getComponentMetaDataUsingComponentId keeps its early null check on componentId before the registry lookup. All public names and signatures stay, so callers that combine getServiceName with getMethodId, and the locator's uses of getWasInstanceIdInService and getComponentMetaDataUsingComponentId, compile and get the same values.

Take an example where transaction "T1" maps to a component whose getWasInstanceId() is null and the current instance id is "was01". Today getWasInstanceIdInService("T1") gives "was01", and it still does afterwards. The new isLocalService("T1") gives true. If the component instead carries "was02", the txId method returns "was02" both before and after, and isLocalService("T1") is false. For an unknown txId, getMethodMetaData yields null. getComponentMetaData then returns null, getWasInstanceIdInService returns null, and isLocalService returns false.

On the component-id side, consider component "C1" with no WAS id of its own. Today the only answer is its metadata object, and the caller must notice the null and substitute the current id. With the change, getWasInstanceIdUsingComponentId("C1") returns "was01", isLocalComponent("C1") returns true, and getServiceNameUsingComponentId("C1") returns the component's JNDI name. Passing null as the component id reaches the early return in getComponentMetaDataUsingComponentId, so the name and WAS lookups give null and isLocalComponent gives false, all without touching the registry.

One subtle case is a component with its own WAS id while getCurrentWasInstanceId() returns null. isLocal then returns false, because equals on a non-null string against null is false. That seems right: if we don't know where we are, we should not claim to be the instance named in the metadata. The opposite case, component WAS id null and current id null, counts as local. That follows the existing rule, which already treats such a component as running "here" whatever "here" is.

The private helper getMethodMetaData shares its name with the registry's own method, but it takes only a txId and is static and private, so there is no clash. BaseUtils sits in this same package and is already used unqualified, and everything else I call is already imported, so no new imports are needed.

A test should pin down the following with a stub registry. The fallback applies identically through the txId path and the componentId path. isLocalService and isLocalComponent return true both for a null component WAS id and for a matching id, and false for a different id, for unknown ids and for a missing registry. getServiceNameUsingComponentId matches getJndiName of the registered component. A null component id never triggers a registry lookup. The existing txId methods should also be checked to return the same values they do now, including null txId being forwarded to the registry unchanged.

I am also widening the class Javadoc, which still describes the class as only getting a service id. It should now say the class answers where and under which name a transaction or component is served.

@@ -6,11 +6,15 @@
 import brariza.framework.core.ioc.ComponentRegistry;
 
 /**
- * Utility class for getting BrariZa service id. 
+ * Utility class for getting BrariZa service id, and for finding out under which name and on
+ * which WAS instance a transaction or a component is served.
  * 
  *
  */
 public class BrariZaServiceUtil {
+
+	/** Id under which the component metadata registry is registered. */
+	private static final String METADATA_REGISTRY_ID = "nc.core.IBizComponentMetaDataRegistry";
 
 	
 	/**
@@ -20,12 +24,9 @@
 	 */
 	public static IComponentMetaData getComponentMetaData(String txId) {
 		// The registry is looked up on every call. If it is missing or txId is unknown, null is
-		// returned instead of throwing; every method here follows that rule.
-		IBizComponentMetaDataRegistry registry = (IBizComponentMetaDataRegistry)ComponentRegistry.lookup("nc.core.IBizComponentMetaDataRegistry");
-		if (registry == null) {
-			return null;
-		}
-		IMethodMetaData methodMD = registry.getMethodMetaData(txId);
+		// returned instead of throwing (false for the isLocal checks); every method here follows
+		// that rule.
+		IMethodMetaData methodMD = getMethodMetaData(txId);
 		if (methodMD == null) {
 			return null;
 		}
@@ -68,11 +69,7 @@
 	public static String getMethodId(String txId) {
 		// Same lookup as getComponentMetaData, but returns the method's own id instead of its
 		// component.
-		IBizComponentMetaDataRegistry registry = (IBizComponentMetaDataRegistry)ComponentRegistry.lookup("nc.core.IBizComponentMetaDataRegistry");
-		if (registry == null) {
-			return null;
-		}
-		IMethodMetaData methodMData = registry.getMethodMetaData(txId);
+		IMethodMetaData methodMData = getMethodMetaData(txId);
 		if (methodMData == null) {
 			return null;
 		}
@@ -89,13 +86,17 @@
 		if (compMData == null) {
 			return null;
 		}
-		// A component with no WAS instance id of its own is treated as running on the current
-		// instance.
-		String wasId = compMData.getWasInstanceId();
-		if (wasId == null) {
-			return BaseUtils.getCurrentWasInstanceId();
-		}
-		return wasId;
+		return resolveWasInstanceId(compMData);
+	}
+
+	/**
+	 * Tells whether the service called by the given transaction runs on the current WAS instance.
+	 *
+	 * @param txId BrariZa transaction id.
+	 * @return true if the service runs on this WAS instance, false otherwise or if txId is unknown
+	 */
+	public static boolean isLocalService(String txId) {
+		return isOnCurrentWasInstance(getComponentMetaData(txId));
 	}
 	
 	/**
@@ -108,12 +109,79 @@
 		if (componentId == null) {
 			return null;
 		}
-		IBizComponentMetaDataRegistry registry = 
-			(IBizComponentMetaDataRegistry)
-			                ComponentRegistry.lookup("nc.core.IBizComponentMetaDataRegistry");
+		IBizComponentMetaDataRegistry registry = lookupRegistry();
 		if (registry == null) {
 			return null;
 		}
 		return registry.getComponentMetaData(componentId);
 	}
+
+	/**
+	 *
+	 * @param componentId component id
+	 * @return Service name (JNDI name) of the component
+	 */
+	public static String getServiceNameUsingComponentId(String componentId) {
+		IComponentMetaData compMData = getComponentMetaDataUsingComponentId(componentId);
+		if (compMData == null) {
+			return null;
+		}
+		return compMData.getJndiName();
+	}
+
+	/**
+	 *
+	 * @param componentId component id
+	 * @return WAS instance id the component runs on
+	 */
+	public static String getWasInstanceIdUsingComponentId(String componentId) {
+		IComponentMetaData compMData = getComponentMetaDataUsingComponentId(componentId);
+		if (compMData == null) {
+			return null;
+		}
+		return resolveWasInstanceId(compMData);
+	}
+
+	/**
+	 * Tells whether the component with the given id runs on the current WAS instance.
+	 *
+	 * @param componentId component id
+	 * @return true if the component runs on this WAS instance, false otherwise or if it is unknown
+	 */
+	public static boolean isLocalComponent(String componentId) {
+		return isOnCurrentWasInstance(getComponentMetaDataUsingComponentId(componentId));
+	}
+
+	private static IBizComponentMetaDataRegistry lookupRegistry() {
+		return (IBizComponentMetaDataRegistry)ComponentRegistry.lookup(METADATA_REGISTRY_ID);
+	}
+
+	private static IMethodMetaData getMethodMetaData(String txId) {
+		IBizComponentMetaDataRegistry registry = lookupRegistry();
+		if (registry == null) {
+			return null;
+		}
+		return registry.getMethodMetaData(txId);
+	}
+
+	private static String resolveWasInstanceId(IComponentMetaData compMData) {
+		// A component with no WAS instance id of its own is treated as running on the current
+		// instance.
+		String wasId = compMData.getWasInstanceId();
+		if (wasId == null) {
+			return BaseUtils.getCurrentWasInstanceId();
+		}
+		return wasId;
+	}
+
+	private static boolean isOnCurrentWasInstance(IComponentMetaData compMData) {
+		if (compMData == null) {
+			return false;
+		}
+		String wasId = compMData.getWasInstanceId();
+		if (wasId == null) {
+			return true;
+		}
+		return wasId.equals(BaseUtils.getCurrentWasInstanceId());
+	}
 }
